Books imported from local files end up with the file extension in their title. A file named "Novel.TXT" shows on the shelf as "Novel.TXT" rather than "Novel". This happens both when a book is only created from the file and when its format details are filled in afterwards. The format-filling step even names its title argument as a name without suffix, but the import tasks hand it the full file name. Titles should lose a trailing .txt, .epub, .pdf, .ebk2 or .umd extension, whatever its case, while names without such an extension stay as they are.

Two places set a title, and neither removes the extension. In `createBook`, the title comes from `file.getName()`. The block that swaps separators for "#" keeps only the part after the last separator, and that part still carries the extension, so `book.setBookTitle(bookName)` stores something like "Novel.TXT". In `fillBookInfo`, the title is simply `nameNoSuffix`. The import tasks call it with `f.getName()` or `file.getName()`, so the parameter's promise is not kept and the title again keeps its suffix. `fillBookInfo` does detect the format from the path's extension, but apart from the ebk2 branch reading a title from the file content, it only uses that to set the format and author, never to tidy the title.

The cause is a contract mismatch. The callers pass full names, and the method assumes they are already stripped. I would rather make the title logic robust here than rely on every caller remembering to strip. The callers live in several tasks, and they currently get a `Book` back with a title they never post-process. It also seems likely that titles are meant to be suffix-free. `isImported` compares against `FileUtil2.getFileNameNoSuffix`, which probably reflects how names are expected to look elsewhere, though I have not checked what the imported-books map is keyed by.

I will add one small private helper that removes a single trailing book extension and returns the name otherwise untouched. Both title sites will call it. The extensions are exactly the ones `fillBookInfo` recognises: .txt, .epub, .pdf, .ebk2 and .umd. The match ignores case, because the format detection also lowercases the path. I use `regionMatches` with ignore-case instead of lowercasing the whole name and then cutting by length. Lowercasing can change a string's length for some characters, and then cutting by index could chop the wrong characters.

I considered stripping whatever follows the last dot, or reusing the no-suffix helper that `isImported` calls. The first would damage titles such as "Vol. 2" or "a.mobi" pages that are not book extensions here. The second would mean changing how `createBook` reads names from a `File` while `fillBookInfo` only has a string. A fixed list tied to the formats this class knows keeps the behaviour predictable. It also leaves unrecognised files, such as ones the mobi import passes to `createBook`, exactly as they are today.

For edge cases, I strip only one suffix, so "story.txt.epub" becomes "story.txt". A name that is nothing but the extension, such as ".txt", stays unchanged, so a title never becomes empty. A null name comes back as null, just as it would have been passed straight through before. In the ebk2 branch of `fillBookInfo`, the title read from the file by `EbkFile.loadFileName` still replaces the stripped name when it is non-empty, and I do not touch it, because it comes from the file content, not the file name.

Take "/sdcard/Books/Novel.TXT" as an example. Today `createBook` gives the title "Novel.TXT", and `fillBookInfo(path, "Novel.TXT", book)` keeps "Novel.TXT" while setting format "txt". Under the new lines, both give "Novel", and the format and author are unchanged. For "/sdcard/a.mobi", the title stays "a.mobi" before and after, because that extension is not in the list.

There is one known gap. The format check strips spaces from the path, but the title is not space-stripped, so a name like "Novel. txt" would be classified as txt but keep its odd ending. That is rare, and it is not worth changing how titles treat spaces. The javadoc of `fillBookInfo` needs a sentence saying the title loses a trailing book extension, so that the comment stays true. The book ID, size, path and format logic are not affected.

A test should cover several cases. `createBook` on "Novel.TXT" should yield "Novel". `fillBookInfo` with "x.Epub" should yield "x" and format "epub". A name of ".pdf" should stay ".pdf". "notes.mobi" should keep its name. "story.txt.epub" should become "story.txt".

@@ -47,7 +47,8 @@
 				e.printStackTrace();
 			}
 		}
-		book.setBookTitle(bookName);
+		// keep the shelf title free of the book extension, as fillBookInfo does
+		book.setBookTitle(stripBookSuffix(bookName));
 		book.setBookAuthor("匿名");
 		book.setDownloadTime(System.currentTimeMillis());
 		return book;
@@ -80,14 +81,16 @@
      * Matches the extension on a lowercased, space-free copy of filePath. For .ebk2 the title is
      * replaced by the name read from the file when that name is non-empty, and .epub leaves the
      * author untouched. Any other extension only gets status 1, the title, source 2 and the
-     * download time.
+     * download time. The title is nameNoSuffix with one trailing .txt, .epub, .pdf, .ebk2 or .umd
+     * removed (ignoring case), since callers usually pass the full file name.
      */
     public static void fillBookInfo(String filePath,String nameNoSuffix,Book book) {
         if(System.currentTimeMillis() < 0){
             System.out.println(System.currentTimeMillis());
         }
         book.setDownloadStatus(1);
-        String bookName = nameNoSuffix;
+        // callers usually hand in File.getName(), so drop a book extension if one is still there
+        String bookName = stripBookSuffix(nameNoSuffix);
         book.setBookTitle(bookName);
         book.setBookFrom(2);
 
@@ -122,4 +125,24 @@
         book.setDownloadTime(System.currentTimeMillis());
 
     }
+
+    private static final String[] BOOK_SUFFIXES = {".txt", ".epub", ".pdf", ".ebk2", ".umd"};
+
+    /**
+     * Removes one trailing book extension from a file name, ignoring case, so "Novel.TXT" becomes
+     * "Novel". Names without such an extension, or that consist of nothing but the extension,
+     * come back unchanged.
+     */
+    private static String stripBookSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String suffix : BOOK_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
 }
